Taking a service back out of the order is slow today. If a row holds several units, the only way to drop it is to tap its reduce button once per unit, or to open the cart dialog. A long press on a row does nothing special and behaves like a tap, so it adds another unit. Users want a long press on a row that has units in the cart to remove that whole service at once. The cart count and price should update, and a short confirmation should appear. Long-pressing an empty row should still work as it does now.

Each row bound in convert gets three handlers. The reduce button takes one unit off, and the add button and a tap on the row each add one. All three find their bean at click time through holder.getLayoutPosition() and mGoodsList2. They change the shared allCount and allPrice and then refresh the badge and the price text. The row's convert view has a click listener but no long-click listener. On Android such a row should not be long-clickable, so a long press falls through to the click and adds a unit. To remove a service that holds, say, five units, the user has to tap reduce five times and wait for the close animation on the last tap.

I want a long press to empty the row in one step. It belongs next to the existing handlers in convert, and it should use the same lookup through the holder's current position. Recycled holders then act on the bean the row shows now, not the bean captured at bind time. The beans in mGoodsList2 are the same objects as in mGoodsList, so setting the count to 0 on the shown bean also clears it for the cart dialog, for checkout and for the history save in onDestroy. No separate bookkeeping is needed.

The work goes in a small private method that the long-click listener calls. It needs the holder, the row's reduce ImageView and the count TextView, because it hides the reduce button with animClose and blanks the count text the same way the reduce handler does when a count drops to zero. Calling the reduce logic once per unit in a loop would be wrong: it would repeat the view updates for nothing. Subtracting price times count in one go is cleaner. allPrice is a BigDecimal, so I use shopGoodsBean.getPrice().multiply(BigDecimal.valueOf(count)), which keeps the price's scale.

An example with real values: a row at price 25.00 holds count 3, and the cart stands at allCount 5 and allPrice 135.00. Today a long press acts as a tap and gives count 4, allCount 6, allPrice 160.00. With the new listener it gives count 0, allCount 2 and allPrice 60.00. The reduce button slides back and goes GONE, the count text is blank, the badge shows 2 and the price reads ￥60.00. A toast then says "已移除 " followed by the service name, so the user knows the long press removed the service and was not a missed tap.

The display update copies the reduce handler's tail. If allCount drops to 0 or below, it is clamped to 0, the badge is hidden and the price reads the fixed ￥0.00. Otherwise the badge shows the count and the price shows allPrice's text. Keeping the two paths the same means a cart emptied by long press looks exactly like one emptied by reduce taps. Suppose the cart had only that row: count 2 at price 30.00, allCount 2, allPrice 60.00. The long press then leaves allCount 0, a hidden badge and ￥0.00.

For a row whose count is already 0 the listener returns false. The long press is then not consumed, and the row's click runs on release as it does today, so an empty row still gains one unit. Returning true there would quietly change that behaviour. For a row with units the listener returns true, so the tap does not also fire and add a unit straight after the removal.

The holder's position can be RecyclerView.NO_POSITION while the list is being rebuilt, which happens on every search keystroke because each load creates a new adapter. The existing handlers would index mGoodsList2 with -1 in that case. The new method checks for NO_POSITION and for a position beyond mGoodsList2's size and returns true without touching anything. Returning false there would hand the press to the click handler and risk the bad index, so I consume the event instead.

Nothing else in the class needs new logic. clearShoppingGoods, notifyItemChanged and the dialog callbacks already work from bean counts and the totals. onDestroy saves only beans with a non-zero count, so a service emptied by long press is left out of the saved history, and the history is deleted when allCount ends at 0. I do fix the comments that describe the row behaviour. The class header lists the ways a row changes the cart, and the row-tap handler's comment says a tap adds one unit. Both should mention that a long press on a non-empty row empties it.

A test should check the totals and the row views after a long press on a row with several units. It should also cover the clamp when that row was the whole cart and confirm that the bean in mGoodsList reads 0, so the cart dialog and checkout leave the service out. Finally it should check that a long press on an empty row still adds one unit through the click path, and that after the service is removed and the activity is destroyed, the saved history does not contain it.

Other files only start this activity for a result and forward clicks to onViewClicked. Neither path changes, and the result extras still carry the order id and the bought list as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick services for an order: it loads the shop's services from the server, filtered
- * by the name typed in the search box, and shows them as rows with add and reduce buttons. It also
+ * by the name typed in the search box, and shows them as rows with add and reduce buttons. A long
+ * press on a row that holds units takes all of that service out of the cart at once. It also
  * keeps a running item count and total price, and posts the chosen services against an order id.
  * Each load runs getServeListTask, whose onPostExecute merges the loaded beans into mGoodsList so
  * a service keeps one bean across searches, then shows the merged rows through mGoodsList2 and a
@@ -402,7 +403,8 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row itself adds one unit in the same way as the add button.
+                // Tapping the row itself adds one unit in the same way as the add button. A long
+                // press on a row with units is consumed by the long-click listener below instead.
                 int layoutPosition = holder.getLayoutPosition();
                 ShopGoodsBean shopGoodsBean = mGoodsList2.get(layoutPosition);
                 int count = shopGoodsBean.getCount() + 1;
@@ -422,6 +424,15 @@
                 tv_goods_count.setText(String.valueOf(count));
                 //记录数量
                 shopGoodsBean.setCount(count);
+            }
+        });
+
+        // A long press on a row empties it in one step. On an empty row it is not consumed, so the
+        // row's click still adds one unit as before.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAllOfRow(holder, iv_goods_reduce, tv_goods_count);
             }
         });
 
@@ -463,6 +474,41 @@
         hooldeView.setEndPosition(new Point(end_location[0], end_location[1]));
         //开始掉落动画
         hooldeView.startBeizerAnimation();
+    }
+
+    /**
+     * Takes every unit of the row's service out of the cart at once. Example: count 3 at price
+     * 25.00 with allCount 5 and allPrice 135.00 gives count 0, allCount 2 and allPrice 60.00.
+     * Returns false for an empty row so the long press falls through to the row's click.
+     */
+    private boolean removeAllOfRow(BaseViewHolder holder, ImageView ivGoodsReduce, TextView tvGoodsCount) {
+        int layoutPosition = holder.getLayoutPosition();
+        // The list is being rebuilt, so there is no row to act on; the press is consumed.
+        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mGoodsList2.size()) {
+            return true;
+        }
+        ShopGoodsBean shopGoodsBean = mGoodsList2.get(layoutPosition);
+        int count = shopGoodsBean.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        allCount -= count;
+        allPrice = allPrice.subtract(shopGoodsBean.getPrice().multiply(BigDecimal.valueOf(count)));
+        animClose(ivGoodsReduce);
+        tvGoodsCount.setText("");
+        // Same display rules as the reduce button.
+        if (allCount <= 0) {
+            allCount = 0;
+            mTvShoppingCartCount.setVisibility(View.GONE);
+            mShopping_cart_price.setText("￥0.00");
+        } else {
+            mTvShoppingCartCount.setText(String.valueOf(allCount));
+            mShopping_cart_price.setText("￥" + String.valueOf(allPrice));
+            mTvShoppingCartCount.setVisibility(View.VISIBLE);
+        }
+        shopGoodsBean.setCount(0);
+        showToast("已移除 " + shopGoodsBean.getGoods());
+        return true;
     }
 
     /**
